The report screen forgets the reason the user picked whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The option indicators return to unselected and the commit button goes back to disabled. Sometimes the old reason is still held and can no longer be sent, and sometimes it is lost entirely. The screen should remember which of the seven options was chosen, along with its text. It should show that option as selected again and keep the commit button enabled when there is something to send, so the user does not have to pick again.

Today the whole selection lives in two fields, infoMsg and selectType. The only visible trace of it is the set of seven ImageView indicators plus the enabled state and colour of btnCommit. onCreateView always ends by calling disableBtn() before it attaches the text listener. Nothing in it looks at what was chosen before. Nothing tells the fragment which of the seven indicators should be marked either, because no field records which option is active. selectType only tells preset mode apart from custom mode.

That gives two broken cases. In the first, the fragment stays alive but its view is destroyed and rebuilt, as happens when another fragment is pushed over it and then popped. The fields keep their values, but the new view shows every indicator in its layout default, which is probably the unselected image. The commit button is disabled again. Suppose the user had tapped the second reason. infoMsg is still "诈骗", but the button that would send it is greyed out and the screen shows nothing as chosen. In the second case the fragment itself is recreated, as on rotation. The fields start over with infoMsg null and selectType 0, so the choice is simply gone.

The custom option is odder still. If the user picked it and typed "价格不实", then came back from the back stack, selectType is still 1. The EditText probably restores its own text after onCreateView, and that fires onTextChanged through the listener that is attached by then. So infoMsg becomes "价格不实" again and the button turns enabled, yet iv_select7 still shows as unselected. After a rotation selectType is 0. The restored text is then ignored, and the user sees typed text that commit() will never send.

The missing piece is a record of which option is active. selectType cannot be that record because it takes only two values. I will add a field, selectIndex, that is 0 for nothing chosen, 1 to 6 for the preset reasons and 7 for the custom option. Every path that changes the choice has to keep it current. The preset selectors set it to their own number, select7() sets it to 7 and clearSelect() sets it back to 0. clearSelect() already resets the indicators and selectType, so resetting selectIndex there keeps all the "forget the choice" logic in one place. I will also correct its comment to say that it drops the chosen option.

To survive recreation of the fragment itself, the choice goes into the instance state bundle. A new onSaveInstanceState stores selectIndex and infoMsg under two private keys. onCreateView reads them back only when savedInstanceState is not null. That condition matters. When the view is rebuilt from the back stack, savedInstanceState is null, and the fields already hold the right values, so overwriting them with defaults would bring back the very bug I am fixing. The keys are private to this class and never leave the device, so nothing a server relies on changes.

Instead of the unconditional disableBtn(), onCreateView will call restoreSelection(). That method looks up the indicator for selectIndex through a small helper, indicatorOf(), which maps 1 to 7 onto iv_select1 to iv_select7 and returns null for anything else. With no indicator, it resets selectIndex, selectType and infoMsg to their "nothing chosen" values and disables the button. On a fresh screen this is exactly what happens today: selectIndex is 0, infoMsg is null and the button starts disabled. With an indicator, it marks that indicator with the selected image and sets selectType to 1 only for index 7, otherwise 0. The button is then enabled or disabled by whether infoMsg is empty, which is the same test commit() uses. So the button is never enabled for something commit() would refuse to send.

restoreSelection() deliberately does not go through clearSelect() or the select methods. Those call setText(""), move focus and show or hide the keyboard. During view creation that would wipe the text the EditText is about to restore and pop the keyboard open for no reason. It also runs before addTextChangedListener, so nothing in it can trigger onTextChanged. The comment above the call will say so, replacing the old one that claimed the button always starts disabled.

For the custom option, that ordering is what makes the pieces fit. restoreSelection() sets selectType to 1 and marks iv_select7. After that, the EditText probably restores its own text and fires onTextChanged. Because selectType is already 1, that path copies the text into infoMsg and sets the button state from it, as it does while the user types. The infoMsg value from the bundle only decides the button state for the short time before that happens. The text in the field then has the final say, which is correct because it is what the user sees.

Because I have to touch all six preset selectors anyway, I will fold their shared body into one private method, choosePreset(index, indicator, reason). Each selector becomes a single call with its own number, ImageView and fixed reason string. The alternative is to add a "selectIndex = N" line to six identical copies, which keeps the duplication and makes it easy to give one of them the wrong number. The helper keeps the order that matters: clearSelect() first, then the keyboard is hidden, the indicator marked, infoMsg assigned and the index set, and enableBtn() last. The comment about clearSelect() having to run before infoMsg is assigned moves onto the helper, since that is now where the rule applies. The public names select1() to select7() and their @OnClick bindings stay as they are, so ButterKnife keeps wiring the same views.

select7() needs only one new line, selectIndex = 7, next to selectType = 1 and after clearSelect(). clearSelect() has just set it to 0, so the order is the same as for selectType.

Worked through with the new code: the user taps the second reason. choosePreset leaves selectIndex 2 and infoMsg "诈骗". After a rotation, the bundle gives both back. indicatorOf(2) returns iv_select2, which is marked, and the button is enabled, so commit() sends "诈骗" without another tap. Back-stack recreation gives the same result from the fields alone. With the custom option and typed text "价格不实", the restored state is selectIndex 7 and selectType 1, iv_select7 is marked, and the restored text lands in infoMsg. If the custom option was chosen but nothing was typed, infoMsg is "" and the button stays disabled, as it does right after select7() today.

A few edge cases remain. If a saved bundle holds an index outside 1 to 7, which should not happen, restoreSelection() treats it as "nothing chosen" and does not leave a stray infoMsg that commit() could send. onSaveInstanceState may run after onDestroyView, when the views are unbound. It only reads plain fields, so it never touches a null view. The submission is unchanged: the type, the object id taken from the arguments and the statistics event are computed exactly as before.

A test should check four things. Choosing a preset and recreating the fragment leaves that indicator marked, the button enabled, and infoMsg equal to the preset string. Choosing the custom option, typing text and recreating leaves iv_select7 marked and infoMsg equal to the restored text. Choosing nothing and recreating gives a disabled button, as today. Finally, switching from the custom option to a preset still clears the text and sends the preset reason, not the typed text.

@@ -48,6 +48,8 @@
  */
 public class FragmentReport extends BaseFragment implements TextWatcher {
     public static final String TAG = FragmentReport.class.getSimpleName();
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_INFO_MSG = "state_info_msg";
     @Bind(R.id.et_content)
     EditText etContent;
     @Bind(R.id.btn_commit)
@@ -83,6 +85,12 @@
      * typed text becomes infoMsg.
      */
     private int selectType = 0; //默认选择方式
+    /**
+     * Which option is chosen: 0 for none, 1 to 6 for the preset reasons and 7 for the custom
+     * option. Kept together with infoMsg so the indicator and the commit button can be restored
+     * when the view or the fragment is created again.
+     */
+    private int selectIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +128,13 @@
         // The user is read once here. commitSuggest() later takes the real name and mobile from
         // it.
         user = UserInfoHelper.getInstance().getUser();
-        // The commit button starts disabled, before the text listener is attached, and stays
-        // disabled until an option is picked.
-        disableBtn();
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            infoMsg = savedInstanceState.getString(STATE_INFO_MSG);
+        }
+        // The commit button starts disabled unless an earlier choice is brought back. This runs
+        // before the text listener is attached, so nothing here goes through onTextChanged.
+        restoreSelection();
         etContent.addTextChangedListener(this);
         return view;
     }
@@ -130,6 +142,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_INFO_MSG, infoMsg);
     }
 
     @Override
@@ -246,62 +265,46 @@
         btnCommit.setTextColor(getResources().getColor(R.color.C6));
     }
 
-    /**
-     * clearSelect() must run before infoMsg is assigned, because clearing the text can reset
-     * infoMsg to "" through onTextChanged. select2() to select6() repeat the same pattern with
-     * their own image and reason.
-     */
     @OnClick(R.id.rbt1)
     public void select1() {
+        choosePreset(1, iv_select1, "虚假信息");
+    }
+
+    @OnClick(R.id.rbt2)
+    public void select2() {
+        choosePreset(2, iv_select2, "诈骗");
+    }
+
+    @OnClick(R.id.rbt3)
+    public void select3() {
+        choosePreset(3, iv_select3, "联系方式有误");
+    }
+
+    @OnClick(R.id.rbt4)
+    public void select4() {
+        choosePreset(4, iv_select4, "扰乱平台");
+    }
+
+    @OnClick(R.id.rbt5)
+    public void select5() {
+        choosePreset(5, iv_select5, "乱报价");
+    }
+
+    @OnClick(R.id.rbt6)
+    public void select6() {
+        choosePreset(6, iv_select6, "广告");
+    }
+
+    /**
+     * Shared body of select1() to select6(). clearSelect() must run before infoMsg is assigned,
+     * because clearing the text can reset infoMsg to "" through onTextChanged.
+     */
+    private void choosePreset(int index, ImageView indicator, String reason) {
         clearSelect();
         SystemUtils.hideKeybord(getActivity(), etContent);
-        iv_select1.setImageResource(R.mipmap.xzq2_1080);
-        infoMsg = "虚假信息";
-        enableBtn();
-    }
-
-    @OnClick(R.id.rbt2)
-    public void select2() {
-        clearSelect();
-        SystemUtils.hideKeybord(getActivity(), etContent);
-        iv_select2.setImageResource(R.mipmap.xzq2_1080);
-        infoMsg = "诈骗";
-        enableBtn();
-    }
-
-    @OnClick(R.id.rbt3)
-    public void select3() {
-        clearSelect();
-        SystemUtils.hideKeybord(getActivity(), etContent);
-        iv_select3.setImageResource(R.mipmap.xzq2_1080);
-        infoMsg = "联系方式有误";
-        enableBtn();
-    }
-
-    @OnClick(R.id.rbt4)
-    public void select4() {
-        clearSelect();
-        SystemUtils.hideKeybord(getActivity(), etContent);
-        iv_select4.setImageResource(R.mipmap.xzq2_1080);
-        infoMsg = "扰乱平台";
-        enableBtn();
-    }
-
-    @OnClick(R.id.rbt5)
-    public void select5() {
-        clearSelect();
-        SystemUtils.hideKeybord(getActivity(), etContent);
-        iv_select5.setImageResource(R.mipmap.xzq2_1080);
-        infoMsg = "乱报价";
-        enableBtn();
-    }
-
-    @OnClick(R.id.rbt6)
-    public void select6() {
-        clearSelect();
-        SystemUtils.hideKeybord(getActivity(), etContent);
-        iv_select6.setImageResource(R.mipmap.xzq2_1080);
-        infoMsg = "广告";
+        indicator.setImageResource(R.mipmap.xzq2_1080);
+        infoMsg = reason;
+        selectIndex = index;
         enableBtn();
     }
 
@@ -313,6 +316,7 @@
         iv_select7.setImageResource(R.mipmap.xzq2_1080);
         infoMsg = "";
         selectType = 1;
+        selectIndex = 7;
         // The button stays disabled until the first non-empty text arrives in onTextChanged.
         disableBtn();
         etContent.requestFocus();
@@ -321,12 +325,13 @@
 
     /**
      * Resets all seven indicators to the unselected image, empties and unfocuses the text field,
-     * and drops back to preset mode.
+     * forgets the chosen option and drops back to preset mode.
      */
     private void clearSelect() {
         etContent.setText("");
         etContent.clearFocus();
         selectType = 0;
+        selectIndex = 0;
         iv_select1.setImageResource(R.mipmap.xzq_1080);
         iv_select2.setImageResource(R.mipmap.xzq_1080);
         iv_select3.setImageResource(R.mipmap.xzq_1080);
@@ -335,4 +340,53 @@
         iv_select6.setImageResource(R.mipmap.xzq_1080);
         iv_select7.setImageResource(R.mipmap.xzq_1080);
     }
+
+    /**
+     * Brings the indicator, selectType and the commit button back in line with selectIndex and
+     * infoMsg after the view is created again. It does not touch the text field, so text that
+     * the field restores on its own still reaches infoMsg through onTextChanged when the custom
+     * option is active.
+     */
+    private void restoreSelection() {
+        ImageView indicator = indicatorOf(selectIndex);
+        if (indicator == null) {
+            selectIndex = 0;
+            selectType = 0;
+            infoMsg = null;
+            disableBtn();
+            return;
+        }
+        indicator.setImageResource(R.mipmap.xzq2_1080);
+        if (selectIndex == 7) {
+            selectType = 1;
+        } else {
+            selectType = 0;
+        }
+        if (TextUtils.isEmpty(infoMsg)) {
+            disableBtn();
+        } else {
+            enableBtn();
+        }
+    }
+
+    private ImageView indicatorOf(int index) {
+        switch (index) {
+            case 1:
+                return iv_select1;
+            case 2:
+                return iv_select2;
+            case 3:
+                return iv_select3;
+            case 4:
+                return iv_select4;
+            case 5:
+                return iv_select5;
+            case 6:
+                return iv_select6;
+            case 7:
+                return iv_select7;
+            default:
+                return null;
+        }
+    }
 }
